For sponsorship campaigns, the inquiry dialog always shows both titled blocks, even when the sponsorship item has no attendance instruction or no attention notes. The user then sees a heading with nothing under it. If both texts are missing, the dialog shows only two empty headings and hides the campaign description.

Wanted:
- Each titled block appears only when its text is present.
- When a campaign has no sponsorship text at all, the dialog shows the plain campaign description.
- In that case the titled blocks are hidden explicitly, not left at their layout visibility.

Today `bindViews` branches only on whether `item.getSponsorshipItem()` is non-null. If it is, the branch makes both titles and both bodies visible, hides `tv_description`, and copies `getAttendInstruction()` and `getAttention()` into the two bodies without checking them. If it is not, the branch touches only `tv_description` and leaves the titled blocks at whatever visibility the layout gives them.

So the dialog's appearance depends on the sponsorship item existing, not on it having anything to say. Take a sponsorship item whose attendance instruction is "Visit the booth" and whose attention is null. Today both titles show, and the second title sits above an empty body. Take one where both values are empty. Today the user sees two bare headings, and the campaign description, which is real information, is set to GONE.

I want the decision to rest on the content itself. I read both sponsorship texts first, treating a missing sponsorship item as two empty texts, and test each with `TextUtils.isEmpty`, which handles both null and "". The rules are then:
- Each title and body pair is VISIBLE or GONE together, according to its own text.
- If at least one text is present, `tv_description` is hidden.
- If neither is present, the single description is shown with `item.getDescription()`.

In the fallback I also set all four titled views to GONE and `tv_description` to VISIBLE explicitly. That case can now be reached by a sponsorship campaign too, so leaving the visibilities to layout defaults would no longer be safe.

To do that, all five views have to be bound in every case. So I move the `findViewById` calls above the branch. This also makes the comment claiming the titled views stay null for non-sponsorship campaigns false, so that comment goes. I hold the texts as `CharSequence`, which accepts the strings the getters most likely return and is what both `TextUtils.isEmpty` and `setText` take. `TextUtils` needs a new import from `android.text`.

I considered keeping the two original branches and adding empty checks only inside the sponsorship one. That would need a separate path back to the description when both texts are empty, and it would duplicate the description code. One combined condition on the two texts keeps a single place that decides between the titled layout and the plain one.

With the new logic the examples come out as follows:
- "Visit the booth" with a null attention: the first block shows, the second title and body are GONE, and the description is GONE.
- Both texts empty: only `tv_description` shows, holding the campaign description.
- Both texts present: the dialog looks exactly as it does today.
- A campaign without a sponsorship item still shows its description, now with the titled blocks explicitly hidden.

A test should pin down all four cases by checking each view's visibility and text. The OK and cancel listeners and the button background are untouched, and `newInstance(campaign)` is called exactly as before.

@@ -8,6 +8,7 @@
 package com.fendabex.adiscope.core.offerwall.adv.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,31 +72,41 @@
         cancelButton = (Button) view.findViewById(ResourceIds.getIdResource(getActivity(), "btn_cancel"));
         okButton = (Button) view.findViewById(ResourceIds.getIdResource(getActivity(), "btn_ok"));
 
-        // Sponsorship campaigns show two titled text blocks and hide the single description; other
-        // campaigns fill only tv_description with the campaign description.
+        descriptionTitle1 = (TextView) view.findViewById(ResourceIds.getIdResource(getActivity(), "tv_description_title1"));
+        descriptionTitle2 = (TextView) view.findViewById(ResourceIds.getIdResource(getActivity(), "tv_description_title2"));
+        description1View = (TextView) view.findViewById(ResourceIds.getIdResource(getActivity(), "tv_description1"));
+        description2View = (TextView) view.findViewById(ResourceIds.getIdResource(getActivity(), "tv_description2"));
+        descriptionView = (TextView) view.findViewById(ResourceIds.getIdResource(getActivity(), "tv_description"));
+
+        // Sponsorship campaigns show a titled block for each non-empty sponsorship text and hide
+        // the single description; a block whose text is empty is hidden together with its title.
+        // Without a sponsorship item, or when neither text is set, only tv_description is shown
+        // with the campaign description.
+        CharSequence attendInstruction = null;
+        CharSequence attention = null;
         if (item.getSponsorshipItem() != null) {
-            descriptionTitle1 = (TextView) view.findViewById(ResourceIds.getIdResource(getActivity(), "tv_description_title1"));
-            descriptionTitle2 = (TextView) view.findViewById(ResourceIds.getIdResource(getActivity(), "tv_description_title2"));
-            description1View = (TextView) view.findViewById(ResourceIds.getIdResource(getActivity(), "tv_description1"));
-            description2View = (TextView) view.findViewById(ResourceIds.getIdResource(getActivity(), "tv_description2"));
-            // These view references are bound only in this branch, so they stay null for campaigns
-            // without a sponsorship item.
-            descriptionView = (TextView) view.findViewById(ResourceIds.getIdResource(getActivity(), "tv_description"));
+            attendInstruction = item.getSponsorshipItem().getAttendInstruction();
+            attention = item.getSponsorshipItem().getAttention();
+        }
+        boolean showAttendInstruction = !TextUtils.isEmpty(attendInstruction);
+        boolean showAttention = !TextUtils.isEmpty(attention);
 
-            descriptionTitle1.setVisibility(View.VISIBLE);
-            descriptionTitle2.setVisibility(View.VISIBLE);
-            description1View.setVisibility(View.VISIBLE);
-            description2View.setVisibility(View.VISIBLE);
+        if (showAttendInstruction || showAttention) {
+            descriptionTitle1.setVisibility(showAttendInstruction ? View.VISIBLE : View.GONE);
+            description1View.setVisibility(showAttendInstruction ? View.VISIBLE : View.GONE);
+            descriptionTitle2.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+            description2View.setVisibility(showAttention ? View.VISIBLE : View.GONE);
             descriptionView.setVisibility(View.GONE);
 
-            // The first block gets the attendance instruction and the second the attention notes,
-            // both taken from the sponsorship item.
-            description1View.setText(item.getSponsorshipItem().getAttendInstruction());
-            description2View.setText(item.getSponsorshipItem().getAttention());
+            // The first block gets the attendance instruction and the second the attention notes.
+            description1View.setText(attendInstruction);
+            description2View.setText(attention);
         } else {
-            // Only the single description view is touched here; the titled blocks keep their
-            // layout visibility.
-            descriptionView = (TextView) view.findViewById(ResourceIds.getIdResource(getActivity(), "tv_description"));
+            descriptionTitle1.setVisibility(View.GONE);
+            descriptionTitle2.setVisibility(View.GONE);
+            description1View.setVisibility(View.GONE);
+            description2View.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.VISIBLE);
 
             descriptionView.setText(item.getDescription());
         }
